In the font color list, the first divider's spacing can stay where it was laid out earlier when the selected color switches between a palette match and a custom color. The spacing should always follow the divider's current position, without a needless relayout when the divider has not moved.

The task sets `decoration.dividerPosition` to 1 for a palette match, and the fallback moves it after item 2. Either way it only changes a field on the `FirstDividerItemDecoration`; nothing here tells the `RecyclerView`. `RecyclerView` caches the offsets a decoration returns for each attached item and asks again only once those offsets are marked dirty. After the divider moves, the gap can therefore stay beside the old item until something else dirties the offsets.

Suppose the previous run took the fallback, so the position is 2, and the next color is in the palette. The present code writes 1 and starts the scroll, but the attached items can keep the offsets computed for 2. With the new code, the remembered position is 2 and the final one is 1, so `invalidateItemDecorations()` runs and the next layout asks the decoration again. If the position was already 1 and the color matches again, both values are 1 and no extra layout is requested.

The comparison has to come after the lookup, because `dividerPosition` is first set to 1 and may then change to 2. Invalidating at each assignment would request a layout even when a custom color follows another custom color and the position ends at 2 again. I could rely on the adapter's own notifications instead, but a changed selection probably refreshes only single items, and a palette match gives the list no new content. Reading the old position before the first assignment and comparing once just before the scroll covers both directions.

`invalidateItemDecorations()` throws if it is called while the `RecyclerView` is computing a layout or scrolling, so it still has to be checked that this task is never run from inside such a callback. Keeping the list in a local `recyclerView` also lets the layout manager lookup reuse it. A test should pin down that going from 2 to 1 and from 1 to 2 each invalidates once, that an unchanged position does not invalidate, and that the scroll still starts in all of these cases.

@@ -26,9 +26,10 @@
     override fun call(): Unit? {
         val paths = this
         val fragment = PiPShadowBorderFrag
-        val binding = fragment.binding!!
-        val decoration =
-            binding.colorToolContainer.fontColorRecyclerView.getItemDecorationAt(0) as FirstDividerItemDecoration
+        val recyclerView = fragment.binding!!.colorToolContainer.fontColorRecyclerView
+        val decoration = recyclerView.getItemDecorationAt(0) as FirstDividerItemDecoration
+        // Read before the position is reset, to tell further down whether the divider really moved.
+        val previousDividerPosition = decoration.dividerPosition
         // The divider follows item 1 for a palette match; the fallback below moves it after item 2.
         decoration.dividerPosition = 1
 
@@ -73,7 +74,14 @@
         val scroller = SmoothScroller(context)
         scroller.targetPosition = defaultIndex
 
-        val layoutManager = fragment.binding!!.colorToolContainer.fontColorRecyclerView.layoutManager
+        // The RecyclerView caches the offsets of its items, so a moved divider only gets its space
+        // at the new position once the decorations are invalidated. Compared here, after the
+        // lookup, because the fallback may have changed the position a second time.
+        if (decoration.dividerPosition != previousDividerPosition) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        val layoutManager = recyclerView.layoutManager
         // Returns null when the RecyclerView has no layout manager; otherwise the scroll starts
         // and Unit is returned.
         return layoutManager?.startSmoothScroll(scroller)
